When fetching a page of artist results fails, there is no clean way to ask for it again: a repeated request continues from the failed outcome and can lose the artists already loaded. Callers should be able to repeat the latest page request, with earlier pages kept and nothing doubled.

`fetchPage` starts its fold from `state`, whatever that holds when the call is made. For a page above 0 the fold reads from `last`, so the first `last` has to be the result of the pages before. That holds while every page succeeds. After a failure `state` is probably the error that was emitted, most likely without artists, and asking for the same page again builds on that. Nothing remembers which page was asked for or what it was meant to build on.

Take page 0 giving 20 artists and page 1 failing with a lost connection. Calling `fetchPage(1)` again today starts from the error, so if page 1 now brings 20 artists, only those 20 probably come out. With `retryLastPage()` the fold starts from the state holding the first 20, and the result is 40. If page 1 had succeeded, repeating `fetchPage(1)` would start from 40 and give 60 with page 1 in twice, while the retry again gives 40.

So I keep the page and the seed of the latest fetch, and pass the seed into the fold explicitly. I could instead put `state` back to the old value and call `fetchPage`, but then the stored state would change before any answer arrives, even if nobody subscribes. A private overload with a seed parameter avoids that. The public `fetchPage(page)` passes the current `state`, so the view model's calls to `loadPage` and `searchArtists` should behave as they do now. The view model still has to call the retry itself.

A retry that fails records the same seed again, so several failures in a row lose nothing. Before any fetch, the retry asks for page 0 with the empty initial state. A test should pin down success after two failures on page 1, a retry after a successful page 1, and that the fold only reads `last` and never adds to its list, since the seed is now reused.

@@ -30,6 +30,9 @@
      */
     private SearchArtistState state = SearchArtistState.success(null, 0);
     private String query;
+    // Page of the latest fetch and the state its results are folded onto, kept for retryLastPage.
+    private int lastPage = 0;
+    private SearchArtistState lastSeed = state;
 
     String tag = "ARTIST SEARCH";
 
@@ -63,6 +66,20 @@
     }
 
     public Observable<SearchArtistState> fetchPage(final int page) {
+        return fetchPage(page, state);
+    }
+
+    /**
+     * Repeats the latest fetch with the stored query, folding onto the state from before that
+     * fetch. Earlier pages are kept after a failure, and a loaded page is not appended twice.
+     */
+    public Observable<SearchArtistState> retryLastPage() {
+        return fetchPage(lastPage, lastSeed);
+    }
+
+    private Observable<SearchArtistState> fetchPage(final int page, final SearchArtistState seed) {
+        lastPage = page;
+        lastSeed = seed;
         return apiService.searchArtists(query, page)
                 .map(response -> {
                     Log.e(tag, "map:" + response.toString());
@@ -89,7 +106,7 @@
                                 response));
                     }
                 })
-                .scan(state, (last, current) -> {
+                .scan(seed, (last, current) -> {
                     Log.e(tag, "scan");
                     if (page > 0) {
                         final int totalPages = last.totalPages;
